In the home category grid, a cell can end up showing the wrong picture after scrolling. When a cell that was loading a remote picture is reused for an entry that has a bundled drawable, the drawable is shown at first. But the earlier download is never cancelled, and when it finishes its picture can replace the drawable, under another entry's title. Cells switching to a bundled drawable should keep that drawable. They should behave exactly like a freshly created cell for that entry.

The adapter recycles its grid cells. When `convertView` is not null, it takes the `ViewHolder` from the tag and rebinds the cell to the entry at `position`. Binding sets the title and then picks the picture. A nonzero `cat.picRes` means `holder.image.setImageResource(cat.picRes)`. Otherwise `holder.image.setImageUrl(url, ...)` runs with the URL from `ApiUrls.absoluteUrl(cat.pic)` and the shared image loader. Both branches change the same `CustomNetWorkImageView`, but they change different state in it. The URL branch leaves a URL, and probably a pending request, attached to the view. The resource branch only swaps the drawable and leaves any attached URL alone.

That asymmetry is the weakness. A freshly inflated cell whose entry has a `picRes` has never had a URL set. A recycled cell may still carry the URL of the entry it showed before. `CustomNetWorkImageView` is probably a network image view of the usual kind, which keeps the URL and the running request until it is given a new URL. If so, setting a resource on it does not cancel that download. When the download finishes, the view shows the old entry's bitmap in place of the bundled drawable.

Take an entry A with `pic` "a.jpg" and `picRes` 0, and an entry B with a nonzero `picRes`. The cell for A is scrolled away while "a.jpg" is still loading and is then reused for B. Today B's title is set and B's drawable is shown, but the request for A's URL stays bound to the view. When it completes, the cell shows A's picture under B's title. The reverse case is different. A cell recycled from B to A receives a new URL through `setImageUrl`, which is the call the view uses to replace its request, so that direction is already driven correctly.

The fix belongs in the resource branch. Before the bundled drawable is set, the view should be handed an empty URL through the same `setImageUrl` call that the adapter already uses with the shared loader. Passing null tells a network image view that it has nothing to load. It then drops and cancels any request it still holds. Afterwards `setImageResource` sets the drawable. The order matters. Clearing the URL probably resets the view to its default image or to nothing, so the drawable has to come second or it would be wiped out. With this, a recycled cell switching to a drawable is in the same state as a freshly inflated one: no URL, just the drawable. Since fresh cells with `picRes` already work that way, I am not relying on anything new from the view.

I considered keeping the last bound URL in `ViewHolder` and clearing it only when it was set. That would reach into another class for no gain, because clearing an already empty URL costs nothing. Another option is to blank the drawable before each remote load. That would break the case where a cell is rebound to the same URL, for instance after a data refresh. There the view keeps its loaded bitmap and probably does not fetch again, so blanking it would leave an empty cell. Clearing only in the resource branch avoids that.

I will move the image binding into a small private method that takes the image view and the entry. The precedence comment and the reason for clearing the URL then sit next to the calls they explain. `getView` keeps its shape: recycle or inflate, set the title, bind the picture, return the view. While restructuring, I will compute the absolute URL only in the remote branch. Today it is built for every cell, including ones that never use it. That does not change what is shown, since a cell with a `picRes` never loaded the URL anyway.

Edge cases: an entry with `picRes` on a brand-new cell gets a null URL it already had, so nothing changes there. An entry without `picRes` binds exactly as before, with the same `ApiUrls.absoluteUrl(cat.pic)` value and the same loader. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position, so click handling that looks entries up elsewhere behaves as before. The one constructor that both callers use, with an activity or context and a list, stays the same.

The file's header comment describes where the picture comes from and that cells are recycled. It should also say that a recycled cell switching to a bundled drawable first drops its old URL, so the next reader does not remove the clearing call as redundant. The inline comment saying a nonzero `picRes` takes precedence stays true and moves with the code.

A test should bind a cell to an entry with a remote picture, then rebind the same convert view to an entry with a nonzero `picRes`. It should check that the view no longer holds a URL and still shows the resource after the loader would have delivered the old bitmap. A second case should rebind a remote-picture cell to another remote URL and confirm the new URL is requested as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a category grid: each cell shows an entry's title and an image, taken from a bundled
  * drawable if one is set and otherwise loaded from a URL built with ApiUrls through the shared
- * image loader. Cells are recycled, with a ViewHolder kept as each view's tag.
+ * image loader. Cells are recycled, with a ViewHolder kept as each view's tag. A recycled cell
+ * that switches to a bundled drawable first drops the URL of the picture it showed before, so a
+ * download still running for the earlier entry cannot cover the drawable when it arrives.
  */
 package com.ralraren.zhqz.module.home.subnode;
 
@@ -67,15 +69,28 @@
         }
 
         HomeCat cat = items.get(position);
-        String url = ApiUrls.absoluteUrl(cat.pic);
         holder.title.setText(cat.title);
+        bindImage(holder.image, cat);
+        return convertView;
+    }
+
+    /**
+     * Shows the picture of one entry on a cell that may have shown another entry before.
+     */
+    private void bindImage(CustomNetWorkImageView image, HomeCat cat) {
         // A nonzero picRes takes precedence over the remote picture.
         if (cat.picRes != 0) {
-            holder.image.setImageResource(cat.picRes);
+            // A recycled cell may still hold the URL of its previous entry, with the request
+            // possibly still running. Clearing the URL first drops that request and leaves the
+            // cell as a freshly inflated one would be; the drawable is set afterwards so the
+            // reset cannot wipe it.
+            image.setImageUrl(null, ImageLoaderHolder.getInstance()
+                    .getImageLoader());
+            image.setImageResource(cat.picRes);
         } else {
-            holder.image.setImageUrl(url, ImageLoaderHolder.getInstance()
+            String url = ApiUrls.absoluteUrl(cat.pic);
+            image.setImageUrl(url, ImageLoaderHolder.getInstance()
                     .getImageLoader());
         }
-        return convertView;
     }
 }
